Reading a markdown block always asks the decoder which element comes next, even when the decoder declares that it supplies elements strictly in order. Positional formats gain nothing from that declaration here. Deserialization should honour it and read the block's meta without asking for element indexes, while decoders that do not declare it keep today's behaviour, including the handling of unknown, repeated and missing elements.

The present code has one way of reading: while `reading` holds, it calls `decodeElementIndex`, stops on -1, throws `UnknownFieldException` for any index other than 0, and otherwise decodes meta and sets the mask to 1. That suits keyed input, where elements may be absent, unknown or repeated. It ignores the other mode that `CompositeDecoder` offers, in which `decodeSequentially` returns true to say that the elements come in descriptor order and can be read without index lookups. For a positional format, the loop asks for positions that the format has already promised.

I want `deserialize` to ask the decoder once, right before reading. If the answer is true, it decodes element 0 with `MarkdownMetaSerializer`, sets the mask to 1 and goes on to `endStructure`. If the answer is false, the existing loop runs with the same conditions and the same exception. I could try to make the loop cheaper by leaving it as soon as meta arrives, but that would be wrong for keyed input: a later unknown index would no longer be rejected, and a repeated meta would no longer replace the earlier one. The decoder's own declaration is the only safe signal for skipping the lookups.

Take a decoder that returns false from `decodeSequentially` and reports index 0 and then -1. Today meta is decoded once, the mask ends at 1 and two index calls are made; afterwards exactly the same happens, after one extra question. Take a decoder that returns true and holds one meta value. Today it still has to answer 0 and then -1; afterwards it gets no index call at all, meta is decoded once and the mask is again 1, so the constructor receives the same arguments.

The edge case is a sequential decoder whose data holds no meta. If such a decoder reports -1 at once today, the mask stays 0 and the `MarkdownBlock` constructor goes through `throwMissingFieldException`. With direct reading, the mask is set only after meta has been decoded, so truncated input fails inside the decoder instead, with whatever error that format raises. I accept that, because a decoder that promises all elements in order has no way to express an absent one. `CompositeDecoder` answers false by default, so only formats that opt in are affected. Whether any format used with this program does so still has to be checked.

The header comment says that `deserialize` reads until the decoder signals the end, which will be true of only one mode, so it has to describe both. Nothing about the descriptor or the written form needs to move. A test should use a stub decoder that returns true and fails on any `decodeElementIndex` call, and check that the block carries the decoded meta. A second stub returning false should pin down the loop: 0 then -1 succeeds, an immediate -1 throws for the missing field, index 1 throws `UnknownFieldException`, and a repeated 0 keeps the last value.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes MarkdownBlock as a structure with serial name "markdown" and one required
- * element, meta, handled by MarkdownMetaSerializer. deserialize reads until the decoder signals
- * the end and sets the mask once meta arrives. MarkdownBlock's constructor then rejects input
- * without meta. serialize always writes meta.
+ * element, meta, handled by MarkdownMetaSerializer. deserialize reads meta directly when the
+ * decoder is sequential. Otherwise it reads until the decoder signals the end and sets the mask
+ * once meta arrives, and MarkdownBlock's constructor then rejects input without meta. serialize
+ * always writes meta.
  */
 package engagement.types;
 
@@ -38,19 +39,26 @@
         // bit mask of the fields that were read
         int mask = 0;
         Object meta = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 means there are no more elements, and index 0 is the only one described.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so meta is read without
+            // asking for an index.
+            meta = composite.decodeSerializableElement(desc, 0, MarkdownMetaSerializer.INSTANCE, meta);
+            mask = 1;
+        } else {
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                // -1 means there are no more elements, and index 0 is the only one described.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    meta = composite.decodeSerializableElement(desc, 0, MarkdownMetaSerializer.INSTANCE, meta);
+                    // Assigning 1 rather than or-ing is enough with one element. A repeated meta key
+                    // keeps the mask at 1 and holds the last decoded value.
+                    mask = 1;
                 }
-                meta = composite.decodeSerializableElement(desc, 0, MarkdownMetaSerializer.INSTANCE, meta);
-                // Assigning 1 rather than or-ing is enough with one element. A repeated meta key
-                // keeps the mask at 1 and holds the last decoded value.
-                mask = 1;
             }
         }
         composite.endStructure(desc);
